The start test reports only the end of the launch. For the splash it prints just the class name: no texts and no picture. The first-run dialog's texts are printed but no picture of it is kept. When no dialog appears, nothing says so. The raw camera frame is reduced to one centre pixel. When the tap on the splash starts nothing, the run dies with a bare NullPointerException. Nothing checks that a screenshot was actually written.

Each stage of the launch should leave its texts and a saved picture. A missing next screen or an empty screenshot should fail with a clear message.

The test drives one launch from start to end. It builds the launcher activity from the package's launch intent, taps it at (50, 50), and builds the activity the splash started. If a dialog is showing, it prints the dialog's texts and clicks R.id.tv_dialog_ok. It then lets the host run for 2000 ms and prints the main screen's texts. Finally it draws the main decor view into a bitmap, paints the live view's picture over it and writes target/start.png. The report is therefore lopsided. The main screen gets texts and a picture, the dialog gets only texts, and the splash gets nothing beyond "Shown: " and its simple class name.

The splash is the first thing a user sees, and it is the one stage whose layout the test never shows. The dialog is dismissed by the test itself before anything is drawn, so no picture of it can exist afterwards. Both are gaps in what this file is for: reporting what appears. I want each stage to leave the same kind of record: its texts under its own label, and a PNG under target/. The existing name target/start.png stays for the main screen. Anything that reads that file keeps finding it there, and the "Screenshot: " line for it prints the same absolute path.

The drawing code today is inline and written once. It creates a bitmap sized Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1), wraps it in a Canvas and calls root.draw. Then a try-with-resources writes it with compress at quality 100, followed by the println. Copying that three times would be the obvious shortcut the code invites. I would rather pull it into two small static helpers next to printTexts.

The first helper, render, takes a root view and returns a freshly drawn bitmap. The 1-pixel floor and its comment move into it, because the reason for the floor holds for every root. The dialog's decor view is the likeliest of the three to be unlaid-out under Robolectric.

The second helper, save, takes a bitmap and a file name. It writes the PNG under target, prints "Screenshot: " and the absolute path, and then asserts that the file is not empty.

The main screen still needs its overlay. The live view's HostDisplay picture is drawn at the view's window position onto the same bitmap. So for main I keep a Canvas around the bitmap that render returns and draw the picture through it. Only the writing of the composed shot goes through save. This keeps the overlay exactly as it is, at getLocationInWindow coordinates with a null paint, and it keeps the "Live picture:" line with its frame count and centre colour unchanged.

The live picture itself deserves its own file. Today it is summed up as one pixel in hex, for example ff0000ff for opaque blue, and then painted over whatever the overlay covers. When picture is not null I save it unchanged as target/start-live.png. When it is null, nothing is written, and the existing line already prints "-" for the colour. That null case must not reach save, because compress on a missing bitmap would throw.

For the splash I print texts from splash.getWindow().getDecorView() with the label "Splash" and save it as start-splash.png. Both happen right after the existing "Shown: " line and before the tap. That way the picture shows the screen the user would tap, not whatever the tap may have changed. printTexts already skips invisible subtrees and empty texts, so the splash output follows the same rules as the other two.

For the dialog I take the decor view once into a local and use it both for printTexts and for save as start-dialog.png, still before the click on R.id.tv_dialog_ok. When no dialog is showing, the present code says nothing at all. A reader of the output cannot tell "no dialog" from "dialog printed no texts". An else branch printing "Dialog: none shown" settles that without changing the rule the comment states: the test still goes on with the screen as it is. The comment stays true.

Now the checks. The intent from shadowOf(splash).getNextStartedActivity() is used at once through next.getComponent(). If the tap started nothing, the run stops with a NullPointerException that points at a line and says nothing about why. An assertNotNull with the message "the tap on the splash started no activity" fails at the same point, for the same cause, but reads as a test failure. No check is loosened: a launch that passes today passes the same way.

The check in save is out.length() > 0. If compress wrote nothing, the file would exist, the path would be printed, and the run would look successful. After the new lines, that case fails naming the file. These two assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, beside the existing static import of shadowOf. save opens a FileOutputStream, so it declares IOException, which needs java.io.IOException. The test method already throws Exception, so the calls need nothing more.

Take a launch whose splash shows a single version text and whose main activity opens the agreement dialog. Under the present lines the output begins "Shown: " plus the splash's class name, goes straight to "Dialog: " lines, and ends with one "Screenshot: " line for start.png. Under the new lines the same run first prints "Splash: " followed by that text, then "Screenshot: " with the path of target/start-splash.png. After the dialog texts comes a screenshot line for start-dialog.png. If frames arrived, a line for start-live.png comes after "Live picture:", and start.png follows last as before.

A second case is a dialog whose decor view has width 0 and height 0. Today it cannot be drawn because it is never drawn. With render it becomes a 1 by 1 bitmap, still a valid PNG, so the non-empty check holds.

Some things do not move: the class-level configuration, the order in which the server address and the free space are set, the 2000 ms host run, and the server.stop at the end. The file header's statements about process-wide state stay correct, because the dialog is still read only after the main activity exists.

The class Javadoc does become wrong. It says the test "prints the texts on screen and saves target/start.png", so it has to name the splash and dialog texts and all four files. The old comment on the width and height floor moves with the code into render's Javadoc, so it is not left describing lines that no longer sit under it.

What a reviewer should look for when running the test is straightforward. There should be four "Screenshot: " lines when a dialog shows and frames arrive, and two when neither happens. The splash lines should come before any dialog line. start.png should still contain the live picture at the view's position, and start-live.png should hold that picture alone.

@@ -6,6 +6,8 @@
  */
 package com.opcom.carev2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run in Robolectric (the phone): `mvn -q test -Dtest=AppStart`.
  * It does only the host's part: free space for StatFs and the analysis service stand-in on
  * loopback; then it launches the launcher activity, taps through to MainActivity, agrees to the
- * first-run dialog, lets the Wi-Fi camera stand-in's frames arrive, prints the texts on screen and
- * saves target/start.png.
+ * first-run dialog, lets the Wi-Fi camera stand-in's frames arrive, and prints the texts of the
+ * splash, the dialog and the main screen. It saves a picture of each stage under target/:
+ * start-splash.png, start-dialog.png when a dialog shows, start-live.png when the live view has a
+ * picture, and start.png for the main screen with the live picture painted in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDisplay.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -60,12 +65,16 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Shown: " + splash.getClass().getSimpleName());
+        // The splash is recorded before the tap, as the screen the user would tap.
+        printTexts("Splash", splash.getWindow().getDecorView());
+        save(render(splash.getWindow().getDecorView()), "start-splash.png");
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make one tap at (50, 50).
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
         // This is the intent the splash started; the test builds that activity itself from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap on the splash started no activity", next);
         // windowFocusChanged(true) gives the new activity's window focus, as a screen in front
         // would have.
         Activity main = Robolectric.buildActivity(
@@ -75,19 +84,22 @@
         // A dialog is accepted only if it is showing; with none, the test goes on with the screen
         // as it is.
         if (agreement != null && agreement.isShowing()) {
-            printTexts("Dialog", agreement.getWindow().getDecorView());
+            View dialogRoot = agreement.getWindow().getDecorView();
+            printTexts("Dialog", dialogRoot);
+            // Saved before the click, because the click dismisses the dialog.
+            save(render(dialogRoot), "start-dialog.png");
             agreement.findViewById(R.id.tv_dialog_ok).performClick();
+        } else {
+            System.out.println("Dialog: none shown");
         }
         Host.run(2000);
         System.out.println("Shown: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         printTexts("Screen", root);
 
-        // Width and height are raised to at least 1, because createBitmap rejects a zero size,
-        // which a root not yet laid out has.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // The canvas is kept so the live picture can be painted over the drawn screen.
+        Bitmap shot = render(root);
         Canvas canvas = new Canvas(shot);
-        root.draw(canvas);
         MySurfaceView1 live = main.findViewById(R.id.wifi_view);
         // The live view's picture comes from its HostDisplay shadow and is painted over the shot
         // at the view's position in the window.
@@ -102,12 +114,35 @@
         // such as ff0000ff for opaque blue.
         System.out.println("Live picture: " + display.frames() + " frames shown, centre colour #"
                 + (picture == null ? "-" : Integer.toHexString(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2))));
-        File out = new File("target/start.png");
+        // The live picture is also kept on its own, as the view received it.
+        if (picture != null) {
+            save(picture, "start-live.png");
+        }
+        save(shot, "start.png");
+        server.stop();
+    }
+
+    /**
+     * Draws a view tree into a new bitmap of the root's size. Width and height are raised to at
+     * least 1, because createBitmap rejects a zero size, which a root not yet laid out has.
+     */
+    private static Bitmap render(View root) {
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target/, prints where it went and checks that the file is
+     * not empty.
+     */
+    private static void save(Bitmap shot, String name) throws IOException {
+        File out = new File("target", name);
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        server.stop();
+        assertTrue("nothing was written to " + out, out.length() > 0);
     }
 
     /**
